When the user asks to remove a network and filter its SSID, the removal and the filter disagree about what "the same SSID" means. Profiles are matched on their stored, quoted SSID, but the filter entry uses the unquoted name. So a saved profile for the same network name stored without quotes survives the removal, even though its SSID is now filtered. It would be left behind as a stale entry. Removal should cover exactly the profiles the new filter entry covers. While at it, the listener's bare result codes and single long switch should become easier to follow.

Today onDismiss switches on dialog.dialogResult using the literal values 1, 2 and 4. Each case body talks to menuView.profileManager inline. Case 1 removes the profile the dialog was opened for and saves. Case 4 writes the edited networkItem back and saves. Case 2 is the interesting one. It walks menuView.profiles and removes every profile whose config.SSID equals networkItem.config.SSID, using plain string equality. It saves once, then adds ApInfo.unquoteSsid(networkItem.config.SSID) to the filter list.

The comment inside that loop already admits the mismatch. Removal compares the stored, quoted form, while the filter entry is the unquoted form. A profile stored as "\"Home\"" and another stored as Home (no quotes) are two spellings of one network name. unquoteSsid probably maps both to Home. Say networkItem holds "\"Home\"" with id 3, and a second profile holds Home with id 7. The present lines remove id 3 only and add a filter for Home. Id 7 stays saved while its SSID is filtered, so the user keeps a profile for a network they just asked to forget and block. If the second profile were "\"Home2\"" instead, nothing should change: it is a different name and must survive under both old and new code.

The fix is to match on the same key the filter uses. I compute the filter SSID once, as ApInfo.unquoteSsid(networkItem.config.SSID). A profile is removed when ApInfo.unquoteSsid(profile.config.SSID) equals it. The filter entry is then built from that same value. Removal and filtering now share one definition by construction, and the misleading loop comment goes away. I call equals on the profile's unquoted SSID rather than on the filter value. That keeps the null behaviour close to today's, where equals was also called on profile.config.SSID. I don't want the change to introduce a new failure when networkItem's SSID is missing.

One alternative the code hints at is to quote the filter entry instead, so that everything compares in the quoted form. That would change what gets stored in the filtering list. Other parts of the program probably read that list in unquoted form, so it is not something to change from this listener. Another alternative is to unquote only the networkItem side. That still misses profiles stored with quotes when the dialog's item happens to be stored without them. Normalising both sides is the only symmetric choice.

While I am in case 2, I also stop removing networks from inside the loop over menuView.profiles. The list belongs to the menu view, and removeNetwork on the profile manager may well update it. If it does, removing mid-iteration would throw a ConcurrentModificationException or skip entries. Collecting the matching networkId values into an ArrayList first, then removing them in a second loop, avoids depending on that. Removal order stays the order of the profiles list, as before. saveConfiguration is still called exactly once after all removals, and addFilteringItem still comes after the save. The new list needs a java.util.ArrayList import next to the existing List import.

The other part of the work is structural. The literals 1, 2 and 4 only make sense if you go and read ProfileInfoDialog. I give them private named constants in this class: RESULT_REMOVE, RESULT_REMOVE_AND_FILTER and RESULT_UPDATE. Their values are unchanged, so the switch dispatches exactly as before, and 3 from cancel or any other value still falls through with no effect. I don't move the constants into the dialog. That would mean touching another file, and the values must keep matching whatever the dialog already assigns. Each case body becomes a small private method: removeProfile, removeAndFilterSsid and updateProfile. The switch then reads as a dispatch table, and the only non-trivial branch can be read and tested on its own. The methods are private, so nothing other classes rely on changes. The constructor, the package-private menuView field and onDismiss keep their signatures.

The header comment at the top of the file says case 2 deletes every profile "sharing the SSID". That is now looser than the real rule, so I reword it to say the match is made in unquoted form. The comment above the switch, about reading dialogResult at dismiss time, remains accurate.

Edge cases: the dialog's own profile is always among those removed in case 2, provided it is in menuView.profiles, because its unquoted SSID trivially equals itself. If unquoteSsid leaves an already unquoted string alone, which it probably does, nothing changes for profiles stored consistently with quotes. If no profile matches, the save and the filter entry still happen, as today.

A test should pin down several things. Two profiles naming the same network, one quoted and one not, are both removed. A profile with a different name is kept. saveConfiguration runs once, before addFilteringItem, which receives the unquoted name. Results 1 and 4 still act only on networkItem, and a result of 3 touches neither removeNetwork nor updateNetwork.

@@ -1,8 +1,8 @@
 /*
  * Applies what the user chose in ProfileInfoDialog once that dialog closes. It reads the dialog's
- * dialogResult and then deletes one profile, or deletes every profile sharing the SSID and adds
- * that SSID to the filter list, or writes the edited profile back. Any other result, including 3
- * from cancel, changes nothing.
+ * dialogResult and then deletes one profile, or deletes every profile whose SSID matches in
+ * unquoted form and adds that SSID to the filter list, or writes the edited profile back. Any
+ * other result, including 3 from cancel, changes nothing.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -11,6 +11,7 @@
 import com.pritario.common.wifi.ConnectedApInfo;
 import com.pritario.smartwifi.ap.ApInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,17 @@
  */
 final class ProfileDismissListener implements DialogInterface.OnDismissListener
 {
+    // /////////////////////////////////////////////////////////////////////////////
+    //
+    // constants
+    //
+    // /////////////////////////////////////////////////////////////////////////////
+    // Values of ProfileInfoDialog.dialogResult that this listener acts on. 3 (cancel) and any
+    // other value change nothing.
+    private static final int RESULT_REMOVE = 1;
+    private static final int RESULT_REMOVE_AND_FILTER = 2;
+    private static final int RESULT_UPDATE = 4;
+
     // /////////////////////////////////////////////////////////////////////////////
     //
     // instance fields
@@ -52,33 +64,60 @@
         // calling dismiss or cancel, and both of those end here.
         switch (dialog.dialogResult)
         {
-        case 1:
-            // remove this profile
-            menuView.profileManager.removeNetwork(networkItem.config.networkId);
-            menuView.profileManager.saveConfiguration();
+        case RESULT_REMOVE:
+            removeProfile();
             break;
 
-        case 2:
-            // remove every profile with the same SSID, then add a filter for it
-            List<ConnectedApInfo> list = menuView.profiles;
-            for (ConnectedApInfo profile : list )
-            {
-                // SSIDs are compared in their stored, quoted form. The filter entry added below
-                // uses the unquoted form.
-                if (profile.config.SSID.equals(networkItem.config.SSID))
-                    menuView.profileManager.removeNetwork(profile.config.networkId);
-            }
-
-            // Saved once after the loop rather than after each removal.
-            menuView.profileManager.saveConfiguration();
-            menuView.profileManager.addFilteringItem(ApInfo.unquoteSsid(networkItem.config.SSID));
+        case RESULT_REMOVE_AND_FILTER:
+            removeAndFilterSsid();
             break;
 
-        case 4:
-            // store the modified profile
-            menuView.profileManager.updateNetwork(networkItem);
-            menuView.profileManager.saveConfiguration();
+        case RESULT_UPDATE:
+            updateProfile();
             break;
         }
     }
+
+    /**
+     * Removes only the profile the dialog was opened for.
+     */
+    private void removeProfile()
+    {
+        menuView.profileManager.removeNetwork(networkItem.config.networkId);
+        menuView.profileManager.saveConfiguration();
+    }
+
+    /**
+     * Removes every profile that the new filter entry covers, then adds the entry.
+     */
+    private void removeAndFilterSsid()
+    {
+        // Matching uses the same unquoted form as the filter entry, so a profile stored with or
+        // without quotes around the same name is removed as well.
+        String filterSsid = ApInfo.unquoteSsid(networkItem.config.SSID);
+
+        // Collect the ids first so that removing a network cannot disturb the list being walked.
+        List<Integer> networkIds = new ArrayList<Integer>();
+        for (ConnectedApInfo profile : menuView.profiles)
+        {
+            if (ApInfo.unquoteSsid(profile.config.SSID).equals(filterSsid))
+                networkIds.add(profile.config.networkId);
+        }
+
+        for (int networkId : networkIds)
+            menuView.profileManager.removeNetwork(networkId);
+
+        // Saved once after the loop rather than after each removal.
+        menuView.profileManager.saveConfiguration();
+        menuView.profileManager.addFilteringItem(filterSsid);
+    }
+
+    /**
+     * Writes the edited profile back.
+     */
+    private void updateProfile()
+    {
+        menuView.profileManager.updateNetwork(networkItem);
+        menuView.profileManager.saveConfiguration();
+    }
 }
